The trend chart can only show one fixed window: today plus the 30 days before it. We want to show other spans too, such as a week or a year, by passing the number of days, while existing callers keep the 31-day chart unchanged. Today the start of the window and the number of days are derived from raw millisecond arithmetic, so a 23- or 25-hour day inside the window can shift the start or change the day count. Matching rows to days also rescans every row once per day, which gets slow for longer windows.

Right now the updater hard-codes its window. It computes `end` as the end of today and `start` as `startOfDay(end - 30L*24*60*60*1000)`. It then derives the number of days again from timestamps: it takes the distance between `endOfDay(end)` and `baseTimestamp`, divides it down to whole days, and adds one. For an ordinary month that gives 31. Every figure the chart shows follows from those two expressions: the entries, the average line and `activity.baseTimestamp`. Nothing lets a caller ask for a different span.

The length is not the only problem. Both expressions assume every day is 24 hours long. Take a window that contains a 25-hour day. Measured from 23:59:59.999 on day D, subtracting exactly 720 hours lands at 00:59:59.999 on D-29, not late on D-30. `startOfDay` then gives D-29, and the window quietly loses a day. The day count has the same weakness, because its integer division over a span that is an hour longer or shorter than whole days can come out one off. The per-day loop already works around this with its 12-hour offset before `startOfDay`. The window bounds do not.

The third weakness shows up once the window grows. The loop over days holds an inner loop over every row in `x`, and it calls `startOfDay` on each row for each day. At 31 days that is tolerable. At 365 days with a couple of thousand rows it is about 730,000 `startOfDay` calls on the background thread, all to put each row into one bucket.

I will make the window length a constructor argument. It is stored in a final `days` field next to `activity` and `chart`. The existing two-argument constructor stays and delegates with a default of 31, so the call that creates the updater and starts it on a new thread from the activity still compiles and still draws exactly the 31-day chart. The new three-argument constructor rejects anything below 1 with an IllegalArgumentException. That also keeps the later claim true that `entries` is never empty when the average is divided by `entries.size()`. A zero window would otherwise make that division produce NaN and a "NaNh" label.

I considered other ways of passing the length. Reading it from a field on the activity, as the code does with `categoryId`, would tie the updater to yet more activity state. A setter on the runnable would make the value mutable while the thread runs. A final field set at construction is simpler and matches how `activity` and `chart` are held.

For the window bounds I apply the same half-day trick the day loop uses. `start` becomes `startOfDay(end - (days-1)*DAY_MS - HALF_DAY_MS)`. Subtracting an extra 12 hours lands the point around noon of the target day, so a one-hour shift from a 23- or 25-hour day cannot push it across midnight. For `days` = 31 that gives midnight of D-30, the same as today in an ordinary month. For `days` = 1 it gives midnight of today. The Chinese comment about "30 days not counting today" no longer fits a variable window, so the comment above the two lines now describes the general rule instead.

`recentDays` no longer needs to be recovered from timestamps at all, because the window length is known. It becomes simply `days`. The comment above `baseTimestamp` describes the old 31-day arithmetic ("integer division gives 30, and the +1 makes recentDays 31"), which stops being true, so I cut it back to the part that still holds: `baseTimestamp` is day 0 and index i means i days after it.

Bucketing becomes a single pass over `x`. For each row I take `startOfDay(xx.startTime)`, subtract `activity.baseTimestamp`, divide by the day length as a double and round. The difference between two local midnights is a whole number of days plus or minus an hour when a clock change lies between, so rounding recovers the right index. This gives the same result as the old equality test against `startOfDay(baseTimestamp + i*day + 12h)`, since both sides are local midnights. Rows whose index falls outside 0 to `recentDays - 1` are skipped. The query range should already exclude them, but a bad index would otherwise throw. The per-day amount is still `xx.duration-xx.endTime`, exactly as today. I am not reinterpreting those fields. Sums go into a `long[]` instead of an `int`, which costs nothing and removes any chance of overflow once the amounts are summed. A second loop then creates one `BarEntry` per day, with the same conversion to hours as before.

Here is a worked example with the default window. A row starts at 10:00 on D-5 and contributes 5,400,000 ms. Under the current lines it matches day i = 25 of 31 and plots y = 1.5. Under the new lines `start` is D-30, the row's index rounds to 25, and y is again 1.5. The other 30 entries are 0, so the average is 1.5/31 ≈ 0.048. It takes the raw-float label branch exactly as before. The same row with `days` = 7 gives `start` = D-6 and index 1, one non-zero entry out of seven, and an average of about 0.214.

Now the DST case. The window contains a 25-hour day, and a row starts on D-30. The current lines set `start` to D-29, and the query never returns that row. The new lines set `start` to D-30, query from there, and place the row at index 0 with 31 entries in total.

Some things stay as they are. The query, the empty-result path that posts `EmptyTask`, the limit-line styling and everything inside the UI-thread runnable are unchanged. When an existing data set is reused, `setEntries` followed by `notifyDataSetChanged` on the chart recalculates the x range, so a change in window length between runs should redraw correctly. The activity probably formats x-axis labels from `baseTimestamp` plus the entry index. That contract is preserved, because `baseTimestamp` is still midnight of day 0. Whether its label count suits a 365-day window still has to be checked on the activity side, but that is presentation, not this class's job.

The file header says "the last 31 days", and I update it to describe a window of recent days, 31 unless a length is passed. I also update the comment under the average so it names the constructor check as the reason `entries` cannot be empty.

A test should pin several things down. The two-argument constructor must produce 31 entries and `baseTimestamp` equal to midnight 30 days ago. `days` = 1 must yield a single entry for today. Zero and negative values must be rejected. With the default time zone set to one with DST, a window spanning the change must still produce exactly `days` entries, start on the right midnight, and bucket a row starting just after midnight on the changeover day into the right index. A row dated before `baseTimestamp` must be ignored rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a chart of hours tracked per day over the last 31 days, counting today. It reads
+ * Builds a chart of hours tracked per day over a window of recent days, counting today. The window
+ * is 31 days unless another length is passed to the constructor. It reads
  * classification rows from the database, either for every category or for just one. It then posts
  * a UI-thread task that draws a dashed average line on the left axis. That task either swaps new
  * entries into the chart's existing first data set or creates a styled line data set. The database
@@ -42,22 +43,42 @@
 
 
 public final class TrendChartUpdater implements Runnable {
+        /** Window length used when none is given: today plus the 30 days before it. */
+        public static final int DEFAULT_DAYS = 31;
+
+        private static final long DAY_MS = 24L*60*60*1000;
+        // Half a day. Adding it to (or taking it from) a point near midnight keeps that point inside
+        // the intended calendar day even when a day in between is 23 or 25 hours long.
+        private static final long HALF_DAY_MS = 12L*60*60*1000;
+
         public final TrendActivity activity;
         public final LineChart chart;
+        // Number of calendar days shown, today included.
+        public final int days;
 
         public TrendChartUpdater(TrendActivity activity, LineChart chart) {
+            this(activity, chart, DEFAULT_DAYS);
+        }
+
+        public TrendChartUpdater(TrendActivity activity, LineChart chart, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
             this.activity = activity;
             this.chart = chart;
+            this.days = days;
         }
 
         @Override
         public void run() {
             //更新图表数据
             List<Entry> entries = new ArrayList<>();
-            // end is the last moment of today, and start is the first moment of the day 30 days
-            // earlier, so the window spans 31 calendar days.
+            // end is the last moment of today, and start is the first moment of the day days-1
+            // days earlier, so the window spans exactly days calendar days. The extra half day
+            // taken off before startOfDay keeps a 23- or 25-hour day inside the window from
+            // moving start onto a neighbouring day.
             long end = CommonUtils.endOfDay(System.currentTimeMillis());
-            long start = CommonUtils.startOfDay(end - 30L*24*60*60*1000);//最近30天不算今天。也就是最近31天算今天
+            long start = CommonUtils.startOfDay(end - (days-1)*DAY_MS - HALF_DAY_MS);
 
             List<ClassificationRow> x;
             // A categoryId of -1 means all categories, and any other value filters by that id.
@@ -75,35 +96,35 @@
             }
 
             // baseTimestamp is stored on the activity as day 0, so entry index i stands for
-            // baseTimestamp plus i days. From midnight of day D-30 to the end of day D is 31 days
-            // minus 1 ms; integer division gives 30, and the +1 makes recentDays 31.
+            // baseTimestamp plus i days.
             activity.baseTimestamp=CommonUtils.startOfDay(start);
 
             //最近多少天
-            int recentDays=(int)((Long.valueOf(CommonUtils.endOfDay(end))-activity.baseTimestamp)/1000/60/60/24)+1;
-
-            //每天循环，然后找x里面是不是有这一天的数据
+            int recentDays=days;
+
+            // Each row is added to the bucket of the day its startTime falls on, in one pass over
+            // x. The index is the distance from baseTimestamp in days, rounded so that a 23- or
+            // 25-hour day in between does not push a row into the neighbouring bucket. Rows
+            // outside the window are skipped. Sums are kept in milliseconds.
+            long[] daySums=new long[recentDays];
+            for(ClassificationRow xx:x){
+                //数据库里各种奇奇怪怪的时间，记得都转一下
+                long rowDay=CommonUtils.startOfDay(xx.startTime);
+                int index=(int)Math.round((double)(rowDay-activity.baseTimestamp)/DAY_MS);
+                if(index<0||index>=recentDays){
+                    continue;
+                }
+                daySums[index]+=xx.duration-xx.endTime;
+            }
+
             for(int i=0;i<recentDays;i++){
-                //数据库里各种奇奇怪怪的时间，记得都转一下
-                Long now=CommonUtils.startOfDay(activity.baseTimestamp + i*1000L*60*60*24 + 43200000L);
-                // The extra 12 hours added above puts the point mid-day, so startOfDay rounds to
-                // day i even if a day is not exactly 24 hours long. nowSum collects milliseconds
-                // for that day.
-                int nowSum=0;
-                // Rows are matched to the day their startTime falls on. The scan visits every row
-                // for every day.
-                for(ClassificationRow xx:x){
-                    if(now.equals(CommonUtils.startOfDay(xx.startTime))){
-                        nowSum+=xx.duration-xx.endTime;
-                    }
-                }
                 // y is in hours, so 5,400,000 ms gives 1.5. BarEntry extends Entry and is stored
                 // in a LineDataSet here.
-                entries.add(new BarEntry(i, 1f*nowSum/1000/60/60));
+                entries.add(new BarEntry(i, 1f*daySums[i]/1000/60/60));
             }
 
             // The average counts every day in the window, including days with zero. Entries cannot
-            // be empty here because recentDays is at least 1.
+            // be empty here because the constructor rejects a window shorter than one day.
             float avg1=0;
             for(Entry xx:entries){
                 avg1+=xx.getY();
